The point rules screen always opens on the first rule. A caller that wants to send the user to one particular rule cannot say so. When the activity is recreated, for example on rotation, the user is also thrown back to the first rule and has to swipe to find their place again.

Let a caller of jumpToIntegralRuleActivity optionally pass the rule to open, counted from zero, and keep the rule being read across recreation. A rule number the loaded list does not contain should show the first rule. Existing one-argument calls must keep working and open on the first rule.

The starting page is decided in one spot, initBanner. Once the list has arrived it sets currentIndex to data.size() * 100 and hands that to setCurrentItem. Nothing else feeds into that number, so the list size alone determines where the user lands. With 5 rules the pager goes to item 500 whoever opened the screen and whatever was on display a moment earlier.

The large starting number makes sense only if PointRuleAdapter repeats the rules and picks one by the remainder of position and list size. That class is probably written that way, since it would explain a start far from zero that still shows the first rule and lets the user swipe backwards. It is the one assumption I lean on, and it is worth confirming in the adapter before merging. Under it, item 500 is rule 0, 501 is rule 1 and 499 is rule 4.

There are two gaps with the same cause. A caller has no way to express a rule, and the activity has no notion of which rule is being read. currentIndex looks as if it might be that notion, but it is assigned only at the start and goes stale on the first swipe. On recreation the list is requested again and initBanner sends the pager back to the same fixed multiple. A ViewPager does restore its own page when it gets an adapter, but the setCurrentItem call straight after overrides it.

So I want one field, currentRule, that holds the rule index independently of the looping position. It is seeded from the intent or from saved state, used to compute the starting item, and kept current while the user swipes. Both needs then share one path, instead of an extra for the caller and a separate mechanism for rotation.

The tempting shortcut is to drop setCurrentItem when the pager has restored something. I decide against it, because the restored value is a raw looping position, which is only meaningful for the list size it was taken with. If the user is at 502 with 5 rules and the server then returns 6, the remainder becomes 4 and a different rule appears. Saving the rule index gives 2 in both cases. It cannot follow a rule that has been reordered on the server, but nothing in these lines suggests a stable identifier I could use instead.

For callers I add an overload of jumpToIntegralRuleActivity that takes the rule index, and I leave the one-argument method as it is. SignInActivity opens the screen through the one-argument form, so that call compiles as before. Its intent carries no index, and the default of 0 in getIntExtra gives it the first rule, as today.

Where the value is read matters. The request starts in bindView, which the base class probably calls from its own onCreate. I therefore read the index before super.onCreate, so that the field is set before anything can consume it. The intent is already attached at that point, and reading an int from the saved bundle needs nothing from the superclass. Saved state has to win over the intent, because a recreated activity still carries its original intent. Otherwise a user who was sent to rule 2 and swiped to rule 4 would be back on 2 after rotating.

Two concrete cases. With 5 rules and a requested index of 2, the present arithmetic can only give 500, the first rule, while the new sum is 5 * 100 + 2 = 502, the third. If the user then swipes forward once to 503, the listener stores 503 % 5 = 3. A rotation saves 3, and the reloaded list starts at 503, whereas today it would start at 500 again.

The index has to be checked against the list that really arrived, because neither a caller nor a saved bundle can know its length in advance. Anything below 0 or at least the rule count becomes 0. A request for 7 with 5 rules therefore starts at 500, the first rule. Without the check it would be 507, which quietly shows rule 2, and that would be harder to understand than a plain fallback. I do the check in initBanner because the size is first known there.

An empty list needs some care. Today it gives item 0. With a count of 0 every index fails the range check, so currentRule becomes 0 and the sum is still 0. The remainder in the listener would divide by zero, though, so the listener is attached only when there is at least one rule. If the activity is recreated before the list arrives, the field still holds the requested index and that is what gets saved, so the request survives.

The listener goes on after setCurrentItem, so neither the page the pager restores by itself nor the initial jump passes through it. It updates currentIndex as well, which stops that field from lying after a swipe. The comment at the head of the file says the position derives from the list size, and the one above the calculation describes only the multiple of 100; both would become incomplete, so I reword them to mention the rule.

Tests should pin down the starting item for 5 rules: 500 with no index, 502 for index 2, 500 for index 7 and for -1, and 0 for an empty list. One more should open at 2, move the pager to 499, recreate the activity and expect rule 4, which covers swiping backwards past the start as well as the precedence of saved state over the intent. The last should recreate the activity before the response arrives and check that the requested rule still opens.

@@ -2,8 +2,9 @@
  * Shows point rules in a ViewPager, using a PointRuleAdapter over the list returned by the
  * getPointRule endpoint. bindView finds the views itself, attaches a back-button listener and then
  * starts the request. The success callback builds the adapter and moves the pager to a position
- * derived from the list size. ButterKnife is also bound in onCreate for the same fields and the
- * same back button.
+ * derived from the list size and the rule to show. That rule comes from the caller's intent, or
+ * from the saved state when the activity is recreated. ButterKnife is also bound in onCreate for
+ * the same fields and the same back button.
  */
 package com.priladex.kbb.ui.signin.acivity;
 
@@ -35,6 +36,11 @@
  * 积分规则界面
  **/
 public class IntegralRuleActivity extends BaseActivity{
+    // Intent extra with the zero-based index of the rule to open first.
+    private static final String EXTRA_RULE_INDEX = "extra_rule_index";
+    // Saved-state key with the zero-based index of the rule being read.
+    private static final String STATE_RULE_INDEX = "state_rule_index";
+
     @BindView(R.id.classify_back)
     ImageView classifyBack;
     @BindView(R.id.classify_home_title)
@@ -43,6 +49,20 @@
     ViewPager vpAd;
     private PointRuleAdapter bannerApt;
     private int currentIndex;
+    // Zero-based index of the rule to show, independent of the looping pager position.
+    private int currentRule;
+
+    /**
+     * Opens the screen on the given rule.
+     *
+     * @param ruleIndex zero-based index of the rule; the first rule is shown if the loaded list
+     *                  has no such rule
+     */
+    public static void jumpToIntegralRuleActivity(Activity activity, int ruleIndex) {
+        Intent intent=new Intent(activity,IntegralRuleActivity.class);
+        intent.putExtra(EXTRA_RULE_INDEX, ruleIndex);
+        activity.startActivity(intent);
+    }
 
     public static void jumpToIntegralRuleActivity(Activity activity) {
         Intent intent=new Intent(activity,IntegralRuleActivity.class);
@@ -82,10 +102,29 @@
     private void initBanner(List<GetPointRuleBean> data) {
         bannerApt = new PointRuleAdapter(this,data);
         vpAd.setAdapter(bannerApt);
-        // Starts at the list size times 100. For example, 5 rules give item 500, and an empty list
-        // gives item 0.
-        currentIndex = data.size() * 100;
+        int ruleCount = data.size();
+        // The wanted rule is only known to exist once the list is here. Fall back to the first one.
+        if (currentRule < 0 || currentRule >= ruleCount) {
+            currentRule = 0;
+        }
+        // Starts at the list size times 100 plus the rule index. For example, 5 rules give item 500
+        // for the first rule and 502 for the third, and an empty list gives item 0.
+        currentIndex = ruleCount * 100 + currentRule;
         vpAd.setCurrentItem(currentIndex);
+        if (ruleCount > 0) {
+            trackCurrentRule(ruleCount);
+        }
+    }
+
+    private void trackCurrentRule(final int ruleCount) {
+        // The pager position runs over the repeated list, so the remainder is the rule index.
+        vpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                currentRule = position % ruleCount;
+            }
+        });
     }
 
     @Override
@@ -100,6 +139,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the rule is known before the list is requested. The saved
+        // rule wins, because a recreated activity still has its first intent.
+        if (savedInstanceState != null) {
+            currentRule = savedInstanceState.getInt(STATE_RULE_INDEX, 0);
+        } else {
+            currentRule = getIntent().getIntExtra(EXTRA_RULE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -107,6 +153,12 @@
     @OnClick(R.id.classify_back)
     public void onViewClicked() {
     finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_INDEX, currentRule);
     }
 
     @Override
